Attachment downloads leave files behind in the app cache. A successful image download keeps its raw copy under temp, a failed compression leaves a half-made image next to the finished files, and a file whose name has no extension is never cleaned up. Deleting a cached file by id alone also misses the finished download, because that is stored under the id plus an extension. We want a finished download to leave only its final file, and a failed, cancelled or deleted one to leave nothing. Final file names and existing calls must stay as they are.

The names used while downloading and the names used while cleaning up are worked out separately, and they do not agree. deleteCachedFile knows two paths, the bare id in the cache directory and the bare id under temp. deleteFileWithExtension adds two more, built from the extension of fileName. The download methods, however, create names that neither helper ever builds, so those files survive the cleanup.

The clearest case is a compression that fails. With id "42" and "a.png", downloadAndCompressImage writes the raw bytes to temp/42.png and creates 42.png.png in the cache directory. If ZohoMedia.compressImage returns false, the method throws and the cleanup removes 42, temp/42, 42.png and temp/42.png. The file 42.png.png matches none of these and stays, possibly with half an image in it. A cancellation caught by the check after compression ends the same way.

The successful image path leaks as well. Once the compressed file has been renamed to 42.png, nothing deletes temp/42.png, so each image costs its full uncompressed size on top of the compressed copy. The plain path does not have this problem, since its temp file is itself renamed into place.

Names without an extension are a third gap. For a plain file called "README", ext is empty, so downloadFile works with "42." in both directories. deleteFileWithExtension returns as soon as ext is empty, and by then only the bare-id names have been tried. An image has a related trouble whenever the working name carries an extension that fileName lacks, for example 42.jpg for a picture named "scan"; run probably produces exactly that through a fallback, and the cleanup never looks for 42.jpg.

Then there is deletion by id alone. The code that handles a deleted message calls deleteCachedFile with an id joined from the origin time and the file id, and it passes no file name. For a finished "report.pdf" under id "42", the present lines try 42 and temp/42, while the download sits at 42.pdf. The message goes away and its attachment stays on the device, which defeats the purpose of the call.

I could add the missing names to the cleanup one at a time, but that keeps two lists that have to be held in step, and it cannot help deleteCachedFile, which has no extension to work from. What every file of a download does share is its beginning: it is either the id itself or the id followed by a dot. So I want the cleanup to look through the directory and delete by that rule, in a helper called deleteDownloadFiles that is applied to temp and to the cache directory.

The dot in the rule matters. Matching on the id alone would let the cleanup of "1700_12" take files of "1700_123"; with the dot, "1700_123.pdf" does not start with "1700_12." and is safe. An empty id would turn the prefix into a lone dot and match hidden files that have nothing to do with downloads, so the helper returns at once for it. A directory that cannot be listed, such as a temp that has never been created, gives null from listFiles and is simply skipped.

I considered emptying temp completely whenever a download ends, which is shorter. It would break other downloads running at the same moment, and the cache directory is probably shared with other parts of the app that may also use a folder with that common name. Staying with names that belong to one id avoids both risks. The price is a directory listing for each cleanup, which I accept because cleanups are rare compared with the chunks of a copy.

On the download side I want every unfinished file to live under temp. The compressed output therefore moves from the cache directory to temp and keeps its name pattern, so the compressor still gets a target ending in the image extension, and only the result is renamed to tempActualFileName in the cache directory. Since temp lies inside the cache directory, this is the same kind of rename that the plain path already relies on. The cutting of the path at its last dot can go, because the final name is simply the one passed in.

Both paths then share their steps: create a fresh file under temp, copy the body, check for cancellation, and move the result into place. I put these in small private methods and let downloadFile and downloadAndCompressImage keep their public signatures. One detail becomes uniform: a leftover working file is now deleted and created again on the image path too, where today an existing raw or compressed file is kept and written over. The raw image is deleted after the move, so a success leaves only 42.png.

The cache directory lookup appears four times in the present code, and I fold it into one method. Each download should still ask for it only once and pass the result on. If the external directory became unavailable halfway, a second lookup could return the internal one, and the rename would then cross between storage areas and fail. The lookup keeps its order, external first and internal as the fallback, and still creates a missing directory.

Order matters in deleteCachedFile. The id leaves activeDownloads first, as the present comment promises, so a running copy stops at its next chunk. After that I go through temp before the cache directory. A file that is renamed between the two passes has moved into the directory still to be searched, whereas the opposite order could miss it. The download thread also cleans up after itself when it notices the cancellation, so the two cover each other.

With the shared rule, deleteFileWithExtension has no use for fileName. I keep the parameter because the transcript controller passes the attachment name, possibly null, and that call has to go on compiling. Its visible result grows: a null name or one without an extension now removes the extended files too. I should still check that nothing reads temp/42.png after an image has completed; I think that is unlikely, as the finished image is the one in the cache directory.

Tests should pin the directory contents after each ending. For "42" and "a.png", success leaves 42.png and an empty temp, and a false from the compressor leaves nothing, where today 42.png.png remains. For "README", a cancelled copy leaves no "42." in either place. deleteCachedFile("42") removes 42.pdf but leaves 420.pdf alone, a null id touches nothing, and an empty id leaves a hidden file in the cache directory untouched.

@@ -3,10 +3,11 @@
  * available and the internal one otherwise, and reports progress through MessagesUtil. The static
  * activeDownloads list is the shared cancellation signal: the copy and each later step go on only
  * while this thread's downloadId is in it, and deleteCachedFile takes the id out. run builds the
- * request, then either copies the body to temp/<id>.<ext> and renames it into the cache directory,
- * or copies it and compresses it as an image into the cache directory. Any exception or
- * cancellation ends in deleteFileWithExtension, which drops the id and deletes the cache and temp
- * files named <id> and <id>.<extension of fileName>.
+ * request, then copies the body to temp/<id>.<ext>. A plain file is renamed from there into the
+ * cache directory; an image is first compressed into a second file under temp, and that result is
+ * renamed. Unfinished files exist only under temp, so a finished download leaves just its final
+ * file. Any exception or cancellation ends in deleteFileWithExtension, which drops the id and
+ * deletes every cache and temp file named <id> or starting with "<id>.".
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      * listed twice stays active after one removal.
      */
     public static final List activeDownloads;
+    /**
+     * Directory below the cache directory that holds the files of downloads still in progress.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
     public String downloadId;
     public String url;
     /**
@@ -77,6 +82,22 @@
     }
 
     /**
+     * The external cache directory when available and the internal one otherwise, created if it is
+     * missing. A download asks once and passes the result on, so all its files share one storage.
+     */
+    private static File getCacheDirectory() {
+        Context context = SalesIQApplication.getAppContext();
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
      * Deletes the file only if it exists; a failed delete is ignored and nothing is thrown.
      */
     public static void deleteFile(File dir, String name) {
@@ -87,53 +108,51 @@
     }
 
     /**
+     * Deletes every file in dir that belongs to the download: the bare id, and any name that
+     * continues it with a dot. For id "42" that covers 42, 42.pdf and 42.png.png, but not 420.pdf.
+     * A directory that is missing or cannot be listed is skipped.
+     */
+    private static void deleteDownloadFiles(File dir, String downloadId) {
+        // An empty id would match every hidden file in the directory.
+        if (downloadId.isEmpty()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = downloadId + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(downloadId) || name.startsWith(prefix)) {
+                deleteFile(dir, name);
+            }
+        }
+    }
+
+    /**
      * A null id returns at once and touches neither the list nor any file. Otherwise the id leaves
-     * the active list first, which stops a running copy at its next chunk. Then the bare-id file
-     * in the cache directory and its copy under temp are deleted, and the cache directory is
-     * created if it is missing.
+     * the active list first, which stops a running copy at its next chunk. Then all files of the
+     * download are deleted, finished or not and whatever their extension, and the cache directory
+     * is created if it is missing.
      */
     public static void deleteCachedFile(String downloadId) {
         if (downloadId == null) {
             return;
         }
-        Context context = SalesIQApplication.getAppContext();
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
         activeDownloads.remove(downloadId);
-        deleteFile(cacheDir, downloadId);
-        deleteFile(cacheDir, "temp/" + downloadId);
-    }
-
-    /**
-     * The bare-id files are removed first, even when fileName is null. The extension comes from
-     * fileName: for id "42" and "report.pdf" it also deletes 42.pdf and temp/42.pdf, while a name
-     * without an extension stops after the bare-id cleanup.
+        File cacheDir = getCacheDirectory();
+        // temp goes first: a file renamed into the cache directory meanwhile is still found there.
+        deleteDownloadFiles(new File(cacheDir, TEMP_DIR_NAME), downloadId);
+        deleteDownloadFiles(cacheDir, downloadId);
+    }
+
+    /**
+     * Does the same as deleteCachedFile, which finds the files by id whatever their extension.
+     * fileName is kept for the callers and has no effect, so it may be null or lack an extension.
      */
     public static void deleteFileWithExtension(String downloadId, String fileName) {
         deleteCachedFile(downloadId);
-        if (downloadId == null || fileName == null) {
-            return;
-        }
-        String ext = FilesKt.getExtension(new File(fileName));
-        if (ext.isEmpty()) {
-            return;
-        }
-        Context context = SalesIQApplication.getAppContext();
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        String fileWithExt = downloadId + "." + ext;
-        deleteFile(cacheDir, fileWithExt);
-        deleteFile(cacheDir, "temp/" + fileWithExt);
     }
 
     /**
@@ -197,24 +216,53 @@
     }
 
     /**
+     * Creates an empty working file under temp. One left from an earlier attempt is replaced. The
+     * name must be the download id followed by a dot and more, or the cleanup will not find it.
+     */
+    private static File createTempFile(File cacheDir, String name) throws Exception {
+        File tempDir = new File(cacheDir, TEMP_DIR_NAME);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        deleteFile(tempDir, name);
+        File tempFile = new File(tempDir, name);
+        tempFile.createNewFile();
+        return tempFile;
+    }
+
+    /**
+     * Copies the whole body into a new working file and returns it. The check after the copy
+     * stops a download that was cancelled after its last chunk.
+     */
+    private File receiveBody(InputStream input, File cacheDir, String tempName, String fileSizeStr) throws Exception {
+        File tempFile = createTempFile(cacheDir, tempName);
+        try (InputStream in = input; FileOutputStream output = new FileOutputStream(tempFile)) {
+            this.copyWithProgress(in, output, fileSizeStr);
+        }
+        this.checkNotCancelled();
+        return tempFile;
+    }
+
+    /**
+     * Gives a complete working file its final name. A failed rename throws so run deletes the
+     * files.
+     */
+    private static void moveIntoCache(File tempFile, File finalFile) throws Exception {
+        if (!tempFile.renameTo(finalFile)) {
+            throw new Exception();
+        }
+    }
+
+    /**
      * Stores the body as <id>.<ext> in the cache directory, with ext taken from fileName; for
      * example, id "42" and "a.pdf" end as 42.pdf after passing through temp/42.pdf.
      */
     public final void downloadFile(InputStream input, String downloadId, String fileSizeStr, String fileName) throws Exception {
-        Context context = SalesIQApplication.getAppContext();
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        File cacheDir = getCacheDirectory();
 
         String ext = FilesKt.getExtension(new File(fileName));
         File destFile = new File(cacheDir, downloadId);
         File destFileWithExt = new File(cacheDir, downloadId + "." + ext);
-        File tempDir = new File(cacheDir, "temp");
-        File tempFileWithExt = new File(tempDir, downloadId + "." + ext);
 
         // A file saved earlier under the bare id is renamed to take the extension, so that earlier
         // download is reused instead of written again.
@@ -230,87 +278,36 @@
         // When the final file already exists, the body is not read and the method returns
         // normally.
         if (!destFileWithExt.exists()) {
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-            // A temp file left from an earlier attempt is replaced by a new empty one.
-            if (tempFileWithExt.exists()) {
-                tempFileWithExt.delete();
-            }
-            tempFileWithExt.createNewFile();
-
-            try (InputStream in = input; FileOutputStream output = new FileOutputStream(tempFileWithExt)) {
-                this.copyWithProgress(in, output, fileSizeStr);
-            }
-
-            // Checked before the rename so a download cancelled after its last chunk never gets
-            // its final name.
-            this.checkNotCancelled();
-            // Writing under temp first keeps a partial body from carrying the final name; a failed
-            // rename throws so run deletes the files.
-            if (!tempFileWithExt.renameTo(destFileWithExt)) {
-                throw new Exception();
-            }
+            // Writing under temp first keeps a partial body from carrying the final name.
+            File tempFileWithExt = this.receiveBody(input, cacheDir, downloadId + "." + ext, fileSizeStr);
+            moveIntoCache(tempFileWithExt, destFileWithExt);
         }
     }
 
     /**
      * tempActualFileName is the <id>.<ext> name that run builds. Example with id "42" and "a.png":
-     * raw bytes go to temp/42.png, the compressor writes 42.png.png in the cache directory, and
-     * cutting the last extension renames it to 42.png.
+     * raw bytes go to temp/42.png, the compressor writes temp/42.png.png, and that result is
+     * renamed to 42.png in the cache directory. The raw copy is then deleted.
      */
     public final void downloadAndCompressImage(InputStream input, String tempActualFileName, String fileSizeStr, String fileName) throws Exception {
-        Context context = SalesIQApplication.getAppContext();
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        File chatCacheDir = new File(cacheDir, "temp");
+        File cacheDir = getCacheDirectory();
         String imgExtension = FilesKt.getExtension(new File(fileName));
-        File tempFile = new File(chatCacheDir, tempActualFileName);
-
-        if (!chatCacheDir.exists()) {
-            chatCacheDir.mkdirs();
-        }
-        // An existing temp file is kept here rather than deleted; opening the FileOutputStream
-        // without append truncates it anyway.
-        if (!tempFile.exists()) {
-            tempFile.createNewFile();
-        }
-
-        try (InputStream in = input; FileOutputStream output = new FileOutputStream(tempFile)) {
-            this.copyWithProgress(in, output, fileSizeStr);
-        }
-
+
+        File tempFile = this.receiveBody(input, cacheDir, tempActualFileName, fileSizeStr);
+        // The compressed file stays under temp until it is complete, so a half-made image never
+        // sits among the finished files.
+        File compressedFile = createTempFile(cacheDir, tempActualFileName + "." + imgExtension);
+        // A false result from the compressor is treated like any other failure and reaches run's
+        // cleanup.
+        if (!ZohoMedia.compressImage(tempFile, compressedFile)) {
+            throw new Exception();
+        }
+        // This second check catches a cancellation made during compression, before the result gets
+        // its final name.
         this.checkNotCancelled();
-
-        File compressedFile = new File(cacheDir, tempActualFileName + "." + imgExtension);
-        try {
-            if (!compressedFile.exists()) {
-                compressedFile.createNewFile();
-            }
-            // A false result from the compressor is treated like any other failure and reaches
-            // run's cleanup.
-            if (!ZohoMedia.compressImage(tempFile, compressedFile)) {
-                throw new Exception();
-            }
-            // This second check catches a cancellation made during compression, before the result
-            // gets its final name.
-            this.checkNotCancelled();
-            // Cuts the path at its last dot, which drops only the imgExtension suffix added to the
-            // compressed file's name.
-            File finalFile = new File(compressedFile.getAbsolutePath().substring(0, compressedFile.getAbsolutePath().lastIndexOf(".")));
-            if (!compressedFile.renameTo(finalFile)) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            // Rethrows unchanged, so every failure here still reaches run's catch.
-            throw e;
-        }
+        moveIntoCache(compressedFile, new File(cacheDir, tempActualFileName));
+        // Only the compressed image is kept.
+        deleteFile(tempFile.getParentFile(), tempFile.getName());
     }
 
     @Override
